When a blood-paint batch has been prepared and its scope opened, the paint is only drawn if the instanced draw actually replaces the placeholder quad. If that substitution never happens, the batch ends as if it had been drawn. This happens when the instance shader is not the bound shader at draw time, when the draw comes from a different vertex buffer, or when no draw reaches the interception at all. Every queued pass is then marked done and its paint silently disappears for that frame. A batch that was never drawn instanced should still end up on screen through the normal per-pass path.

Today begin prepares the queue, opens a Scope and writes four placeholder vertices at the origin. drawElements is supposed to turn the resulting six-index draw into an instanced one. In drawElements, when the bound shader is not ModelInstanceShader.get() or the vertex buffer is not the scope's, the method returns false. The comment there says the scratch VBO must not be touched after shader substitution fails. In that case the native draw goes ahead with the placeholder quad, and scope.drawn stays false. The same happens when the interception skips the substitution for this scope, for example during a diagnostic replay.

end does not look at scope.drawn except to print it in the report. Its finally block always calls scope.close(), which is close(true). That restores the bindings and shader, finishes the GPU frame, releases the leases and calls pigmentDone for every pass. Nothing ever asks the passes to draw themselves. The paint of the whole queue is lost, and the only trace is drawn=false in a report that is printed at most once per ten seconds.

Take a queue of two passes with 3 and 2 primitives, so queue.quads is 5. Suppose the shader was swapped out before the draw. The native draw renders six indices over four vertices that all sit at 0,0,0, which is a degenerate quad and shows nothing. end then closes the scope, and 0 of the 5 primitives reach the screen. After the fix, end sees drawn false and closes the scope with close(false), so pigmentDone is skipped there. It then calls fallback on the queue, which runs pigmentFallback on both passes and calls pigmentDone once per pass itself. The normal case does not change: when drawElements did substitute the draw, drawn is true and end calls close() exactly as before.

I model this on the failure path that begin already has. When begin fails with a scope open, it calls active.close(false) and then fallback(queue). The comment there explains that fallback calls pigmentDone itself, and that is why close(false) exists at all. Reusing the same pair keeps pigmentDone at exactly once per pass. I put close(false) in a try and fallback in its finally. The GL state, shader and leases are restored before the passes draw, and the passes are still drawn if the restore throws.

I considered handling the miss inside drawElements, at the point where it returns false. Falling back there would mean drawing passes in the middle of the native draw call, with the instance shader's state partly applied. The existing comment warns against touching the scratch VBO at that point. end is the first point where the scope is finished and can be torn down safely, so the decision belongs there. I also considered throwing, as drawElements does for a broken draw contract. That would turn a recoverable miss into a crash, while the pass-by-pass fallback already exists for exactly this kind of failure.

One edge case matters. Fallback may ask the BufferSource for the scratch type's buffer again. The writing flag set inside fallback keeps beforeBufferAccess and flush from treating that as outside access. The builder is probably just restarted lazily by the source and drawn in a later batch, like any other buffer. This needs checking against how the end hook is positioned relative to the source's endBatch. clear() keeps calling close(), which is close(true), on an open scope, because clear is meant to drop queued work without drawing it.

Besides end, some comments become wrong and need updating. The class header says end simply logs and closes the Scope. The drawElements comment should say that returning false leaves the queue to be drawn by fallback in end. The drawn field deserves a note saying that end decides between closing and falling back based on it.

A test should run begin, skip the drawElements substitution so drawn stays false, and then call end. It should check that pigmentFallback runs once per pass, that pigmentDone runs exactly once per pass, and that the leases are released. A second case should let drawElements succeed. There, no pass may fall back, and pigmentDone should still be called once per pass, through close().

@@ -4,7 +4,8 @@
  * flush moves that queue onto the source's fixed scratch BufferBuilder. begin sorts every
  * primitive by a distance key, uploads through ModelInstanceGPU, opens a Scope and writes a
  * four-vertex placeholder quad; drawElements turns that quad's draw into an instanced one, and end
- * logs and closes the Scope. When a step cannot proceed, fallback makes each pass draw itself, and
+ * logs and closes the Scope, falling its queue back when no instanced draw ran. When a step cannot
+ * proceed, fallback makes each pass draw itself, and
  * the static writing flag keeps these nested calls out of the queues.
  */
 package dev.pridaria.flow.client.scratch;
@@ -305,7 +306,8 @@
         Scope scope = active;
         // Reads active once; with no scope, or during a diagnostic replay, the normal draw runs.
         if (scope == null || diagnosticReplay) return false;
-        // Do not bind or mutate the scratch VBO after shader substitution fails.
+        // Do not bind or mutate the scratch VBO after shader substitution fails. Returning false
+        // leaves scope.drawn unset, so end falls the queue back instead of dropping its paint.
         if (vertexBuffer != scope.vertexBuffer
                 || RenderSystem.getShader() != ModelInstanceShader.get()) return false;
         // The placeholder is six triangle indices drawn once per scope; anything else throws
@@ -323,7 +325,9 @@
 
     public static void end(RenderType type, BufferBuilder buffer) {
         // Only the builder that owns the active scope ends it. active is cleared before logging,
-        // and close runs in finally.
+        // and the scope is closed in finally. When the instanced draw never ran, only the
+        // placeholder quad reached the screen, so the scope closes without pigmentDone and the
+        // queue falls back, which calls pigmentDone itself.
         if (type != ScratchRenderType.TYPE || active == null || active.owner != buffer) return;
         Scope scope = active;
         active = null;
@@ -361,7 +365,13 @@
                         ModelBloodPass.pigmentBulkScalarCalls());
             }
         } finally {
-            scope.close();
+            if (scope.drawn) {
+                scope.close();
+            } else {
+                // Bindings, shader and leases are restored before the passes draw themselves.
+                try { scope.close(false); }
+                finally { fallback(scope.queue); }
+            }
         }
     }
 
@@ -456,6 +466,10 @@
         final long started;
         final long uploadBytesBefore;
         final long uploadsBefore;
+        /**
+         * Set once drawElements has issued the instanced draw; end falls the queue back while it
+         * is still false.
+         */
         boolean drawn;
 
         Scope(Queue queue, BufferBuilder owner, int[] originalOrder,
